The scanner screen never asks for camera access. On a device where the camera permission has not been granted yet, it opens with a scanner view that cannot show a preview and gives no explanation. The only way out is the cancel button or the back key. The screen should ask for camera access when it opens if access is missing, and start scanning once it is granted. If access is refused, it should close and report a cancellation to the caller, as the cancel button does, so login, server setup and payment flows can carry on.

Today the activity builds its CodeScanner in onCreate, sets the back camera, all formats, autofocus and single-scan mode, and attaches a decode callback. The preview starts in onResume and the resources are released in onPause. Nothing in this lifecycle looks at whether the app may use the camera. The camera is a runtime permission, so on a fresh install it is probably not granted at the moment the scanner first opens, unless some earlier screen asked for it. I should not count on that, because the scanner is opened from three unrelated places: the login screen, the server connection setup dialog and the payment screen.

When the permission is missing, onResume still calls mCodeScanner.startPreview(). The preview can only fail in that state. What the library does with that failure is its own business, but no callback in this class reacts to it. The decode callback never fires, the alert text view shows either the caller's message or nothing, and no result is set. The user sees an empty camera area. The caller hears nothing until the user presses cancel or back, and then it gets RESULT_CANCELED with no hint as to why.

The fix belongs in this activity, not in the callers. Every caller starts the same screen for the same reason and reads the same two outcomes: RESULT_OK with the text under TAG_RESULT, or a cancellation. If each caller checked the permission first, the same logic would exist three times, and any new caller would forget it. Keeping the request inside the scanner means callers stay exactly as they are. The screen simply gains the ability to get itself a working camera.

My approach: check the permission with ContextCompat.checkSelfPermission and ask for it with ActivityCompat.requestPermissions. Both come from androidx.core, which AppCompatActivity already builds on, so no new library is needed. A small private helper, hasCameraPermission, keeps the check in one place. onCreate uses it to decide whether to ask, and onResume uses it to decide whether to start the preview.

The request is made once, at the end of onCreate. The obvious place seems to be onResume, but that is a trap. The permission dialog pauses this activity and resumes it when the dialog closes. If onResume asked whenever the permission was missing, a refusal would resume the screen, which would ask again, and the screen would loop. By asking in onCreate and only gating startPreview in onResume, each creation of the screen asks at most once.

Rotation needs care. If the device rotates while the system dialog is up, the activity is recreated and onCreate runs again. The permission is still missing, so a naive check would fire a second request on top of the pending one. I keep a boolean, mPermissionRequestPending, that is set when the request goes out. It is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. The recreated instance sees the pending flag, does not ask again, and waits for the result, which is delivered to it. The flag is cleared in onRequestPermissionsResult.

The result handler only acts on its own request code, REQUEST_CAMERA_PERMISSION. It calls super first, so AppCompatActivity can still pass results on to fragments. Refusal is the case that needs handling. If grantResults is empty, which happens when the request is interrupted, or if its first entry is not PERMISSION_GRANTED, the screen sets RESULT_CANCELED and finishes. That is the same outcome as OnCancel, so callers need no new branch: the payment screen only reads TAG_RESULT on a positive result, and the other two callers see an ordinary cancel. I deliberately do not invent a new result code. That would be a protocol change the callers do not understand.

On a grant, the handler does nothing further. The dialog paused the screen, so onResume follows. It now finds the permission present and starts the preview. Starting the preview in the handler as well would risk a second start right before onResume does the same. Leaving it to onResume keeps startPreview in a single place.

Two examples. Suppose the permission is not granted and the user opens the scanner from the payment screen. Today onResume calls startPreview without camera access, nothing is decoded, and the payment screen waits until the user gives up. With the change, onCreate sends the request and onResume skips the preview. If the user refuses, grantResults[0] is PERMISSION_DENIED (-1): the handler sets RESULT_CANCELED, the screen finishes, and the payment flow treats it as a cancel. If the user allows, grantResults[0] is PERMISSION_GRANTED (0), onResume runs, hasCameraPermission returns true, and the preview starts. From there a decoded code comes back as RESULT_OK under Scanner_Result, exactly as today. When the permission was already granted, the request is never sent and the screen behaves as it does now.

There is another edge case: the user has chosen not to be asked again. The system then answers the request at once with a denial, so the screen closes almost immediately with a cancellation. That is honest; with no camera the screen cannot do its job. onPause still calls releaseResources even when the preview never started. It did that before as well whenever the start failed, so nothing changes there. OnCancel and the back key handling stay as they are, and so do the alert message logic and the decode callback.

Two comments become incomplete, so they change too. The header describing the activity's contract gains a sentence about the permission request and the cancellation on refusal. The onCreate comment about settings being applied before the preview starts now says that the preview starts in onResume only once camera access is granted. The new imports are Manifest and PackageManager from the platform, NonNull from androidx.annotation for the overridden signatures, and ActivityCompat and ContextCompat from androidx.core.

For tests, the existing one that calls OnCancel(null) keeps working, since that method is untouched. New cases should pin down five things. Delivering a denied result for REQUEST_CAMERA_PERMISSION finishes the activity with RESULT_CANCELED. An empty grantResults array is treated the same way. A granted result followed by resume starts the preview. An instance recreated with the pending flag in its saved state does not send a second request. A result for another request code should leave the activity open.

@@ -3,18 +3,24 @@
  * message under Scanner_Result to show above the camera. A decoded non-empty text comes back as
  * RESULT_OK under the same key, while the cancel button or the back key return RESULT_CANCELED.
  * The camera preview starts in onResume and is released in onPause, so it is held only while the
- * screen is in front.
+ * screen is in front. Camera access is requested when the screen opens if it has not been granted
+ * yet; a refusal returns RESULT_CANCELED, just as the cancel button does.
  */
 package com.dortaren.ezypos_prod.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -25,7 +31,14 @@
 
 public class QrScannerActivity extends AppCompatActivity {
     private static final String TAG = QrScannerActivity.class.getSimpleName();
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
     private CodeScanner mCodeScanner;
+    /**
+     * True while a camera permission request is waiting for its answer, kept across recreation so
+     * a rotation during the system dialog does not send a second request.
+     */
+    private boolean mPermissionRequestPending = false;
     /**
      * TAG_MESSAGE and TAG_RESULT hold the same key string, so the incoming message and the
      * outgoing result share one extra name.
@@ -43,7 +56,7 @@
         mCodeScanner.setFormats(CodeScanner.ALL_FORMATS);
         mCodeScanner.setAutoFocusEnabled(true);
         // The back camera, all formats, autofocus and single-scan mode are set here, before the
-        // preview is started in onResume.
+        // preview is started in onResume, which happens only once camera access is granted.
         mCodeScanner.setScanMode(ScanMode.SINGLE);
 
         String temp = "";
@@ -79,7 +92,17 @@
             }
         });
 
+        if (savedInstanceState != null)
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
 
+        // Without camera access the preview cannot start, so ask for it once when the screen
+        // opens. Asking here rather than in onResume avoids a loop, because the permission dialog
+        // itself pauses and resumes this screen.
+        if (!hasCameraPermission() && !mPermissionRequestPending) {
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     public void OnCancel(View view) {
@@ -101,7 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCodeScanner != null)
+        // Until camera access is granted the preview stays off; the permission result decides
+        // whether the screen stays open.
+        if (mCodeScanner != null && hasCameraPermission())
             mCodeScanner.startPreview();
     }
 
@@ -113,4 +138,31 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        mPermissionRequestPending = false;
+        // A refusal, or an interrupted request with no results, is reported to the caller the same
+        // way as the cancel button. A grant needs nothing here: the dialog paused this screen, and
+        // the onResume that follows starts the preview.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
